The bill summary screen's loading flow is fragile. If the statistics call returns nothing, the "加载中..." dialog stays up for good. On failure, the dialog is dismissed and the error toast is raised from a background thread that is then kept alive just to show toasts. Each time the screen resumes, another such thread starts, even while a fetch is still running. Later refreshes show no progress at all.

Every refresh should show the loading dialog and always close it, whatever the outcome. All dialog, toast and list work should happen on the UI thread, worker threads should end once their fetch is done, and refreshes should never overlap.

Today `onCreate` shows `loadingDialog` once, and `onResume` calls `refresh`. `refresh` starts a fresh `Thread` that calls `Looper.prepare()`, runs `initdata`, and then hands control to `WorkerLooper.loopForToasts()`. Inside `initdata`, `OrderBiz.tongji()` is called on that worker thread and its result is written to the `data` field. Only then is a `Runnable` posted to the UI thread to push `data` into `tongJiAdapter` and dismiss the dialog. The catch blocks, by contrast, run on the worker thread. They call `loadingDialog.dismiss()` there, and the `BizFailure` branch builds its `Toast` there too. That is the only reason the worker needs a Looper at all.

This causes several concrete problems. First, a null result from `tongji()` makes the posted runnable skip both the adapter and the dialog, so the spinner stays on screen with nothing to end it. Second, touching the dialog from a non-UI thread is exactly what Android warns against. Third, the worker ends by looping for toasts, so it probably never terminates, and each resume adds another one. Fourth, nothing stops a second `refresh` while the first is still in flight, so two fetches can race to write `data`. Fifth, the dialog is shown only in `onCreate`, so every refresh after the first runs silently.

The root cause is that the worker thread does two jobs: it fetches, and it also reports. My plan is to give it a single job. The worker calls `tongji()` and captures the outcome, which is either the list or the `BizFailure`. It then posts exactly one runnable to the UI thread. That runnable, a new private method `onDataLoaded`, applies the outcome in one place. It clears the in-progress flag, dismisses the dialog if it is showing, shows the failure toast if there was one, and updates the adapter if a list came back. Because every exit path now goes through that one method, there is no longer a branch that can forget the dialog.

Another option the code suggests is to keep the current shape and just add `loadingDialog.dismiss()` to the null branch of the existing runnable. That would fix the stuck spinner, but the catch blocks would still touch UI off-thread and the Looper threads would keep piling up. I could also wrap each catch body in its own `runOnUiThread`. That spreads three more runnables through the method and still leaves the success and failure paths as separate pieces. A single post of the captured outcome is smaller and easier to reason about.

I keep the `BizFailure` object itself rather than converting its code to a string. The existing call `Toast.makeText(this, e.getCode(), ...)` works with whatever type `getCode()` returns, whether that is text or a resource id. If I call it the same way on the UI thread, the message shown and the null check on the code stay exactly as they are now. `MelveBexException` and the generic `Exception` still only print their stack traces, in the same catch order. Their visible effect remains just closing the dialog.

Once no toast is raised off the UI thread, the Looper is no longer needed. The worker body shrinks to a plain call to `initdata()`, and the thread ends when that call returns. That lets me drop the `android.os.Looper` and `WorkerLooper` imports, since nothing in the class uses them anymore.

To prevent overlapping fetches, I add a `loading` boolean. It is read and written only on the UI thread: it is set in `refresh`, which runs from `onResume`, and cleared in `onDataLoaded`, which runs through `runOnUiThread`. So it needs no synchronisation. If `refresh` finds `loading` already true, it returns without doing anything. The fetch already in flight will deliver fresh data anyway, so skipping the second one loses nothing. The same reasoning applies to `data`: it is now assigned only inside `onDataLoaded`, on the UI thread, which removes the cross-thread handoff the old comment had to explain.

Showing progress on every refresh means moving `loadingDialog.show()` out of `onCreate` and into `refresh`, guarded by `isShowing()`. The first `onResume` follows `onCreate` directly, so on first launch the dialog still appears before the first fetch, just as it does today. Later resumes now show it too. Dismissal is likewise guarded by `isShowing()`, so a result arriving after the dialog is already gone does no harm.

Here are some worked examples. Suppose `tongji()` returns a list of three records. Today the adapter receives three rows and the dialog closes. After the change the same happens, and `loading` returns to false. Suppose `tongji()` returns null. Today the list stays as it was and the dialog never closes. After the change the list still stays as it was, but the dialog closes and a later resume can refresh again. Suppose it throws a `BizFailure` with a non-null code. Today the toast is made on a looping worker thread and the dialog is dismissed from there. After the change the same toast text appears from the UI thread, the dialog closes there, and the worker thread exits.

I also need to fix the comments. The header comment describes the dialog as shown once in `onCreate` and a new thread on every resume, which stops being true, so I will rewrite it to match the new flow. The comments inside `initdata` and `refresh` about the worker writing `data` and about preparing a Looper for toasts go away along with that code. The note in `initView` that `data` is still null at that point stays true and stays as it is.

For tests, several things should be pinned down. A null result must leave the dialog dismissed and the adapter unchanged. A `BizFailure` with a code must produce exactly one toast and a dismissed dialog. Two `onResume` calls before the first fetch finishes must call `OrderBiz.tongji()` only once. A second resume after completion must show the dialog again and trigger a new fetch. Callers are unaffected: the activity is still started with a plain `Intent` from `BillManagementActivity`, and no public names change.

@@ -1,14 +1,13 @@
 /*
- * Shows a list of TongJiInfo records through TongJiAdapter. On every resume, refresh runs initdata
- * on a new thread, which fetches the records through OrderBiz.tongji and posts them to the adapter
- * on the UI thread. The loading dialog is shown once in onCreate and closed when data arrives or a
- * call fails.
+ * Shows a list of TongJiInfo records through TongJiAdapter. On every resume, refresh shows the
+ * loading dialog and runs initdata on a new thread, which fetches the records through
+ * OrderBiz.tongji and hands the outcome to onDataLoaded on the UI thread. All dialog, toast and
+ * adapter work happens there, and only one fetch runs at a time.
  */
 package com.melvebex.weiqipeistockist.fragment.personalcenter;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,7 +20,6 @@
 import com.melvebex.weiqipeistockist.exception.BizFailure;
 import com.melvebex.weiqipeistockist.exception.MelveBexException;
 import com.melvebex.weiqipeistockist.model.TongJiInfo;
-import com.melvebex.weiqipeistockist.utils.WorkerLooper;
 
 import java.util.List;
 
@@ -31,45 +29,56 @@
 	private ListView listView;
 	private Dialog loadingDialog;
 	private List<TongJiInfo> data;
+	// True while a fetch started by refresh has not yet reported back; UI thread only.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bill_summarize);
 		loadingDialog = App.createLoadingDialog(this, "加载中...");
-		loadingDialog.show();
 		initView();
 		initListener();
 	}
 
 	private void initdata() {
+		// Runs off the UI thread: only fetches, then reports the outcome to the UI thread.
+		List<TongJiInfo> result = null;
+		BizFailure failure = null;
 		try {
-			// Runs off the UI thread; data is written here and read afterwards by the posted
-			// Runnable.
-			data = OrderBiz.tongji();
-
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					// A null result leaves both the adapter and the dialog as they were.
-					if (data != null) {
-						tongJiAdapter.updata(data);
-						loadingDialog.dismiss();
-					}
-				}
-			});
+			result = OrderBiz.tongji();
 		} catch (MelveBexException e) {
 			e.printStackTrace();
-			loadingDialog.dismiss();
 		} catch (BizFailure e) {
-			if (e.getCode() != null) {
-				Toast.makeText(this, e.getCode(), Toast.LENGTH_LONG).show();
-			}
-			loadingDialog.dismiss();
+			failure = e;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		final List<TongJiInfo> loaded = result;
+		final BizFailure bizFailure = failure;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				onDataLoaded(loaded, bizFailure);
+			}
+		});
+	}
+
+	// Runs on the UI thread once a fetch has finished, whether it succeeded or not.
+	private void onDataLoaded(List<TongJiInfo> loaded, BizFailure failure) {
+		loading = false;
+		if (loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
+		}
+		if (failure != null && failure.getCode() != null) {
+			Toast.makeText(this, failure.getCode(), Toast.LENGTH_LONG).show();
+		}
+		// A null result keeps whatever the list showed before.
+		if (loaded != null) {
+			data = loaded;
+			tongJiAdapter.updata(data);
 		}
 	}
 
@@ -89,14 +98,18 @@
 	}
 
 	private void refresh() {
+		// A resume during a running fetch waits for that fetch instead of starting another.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Prepares a Looper so that the failure Toast in initdata can be created on this
-				// worker thread.
-				Looper.prepare();
 				initdata();
-				WorkerLooper.loopForToasts();
 			}
 		}).start();
 	}
